When a role has no honors at all, the assets row says nothing about it: it keeps whatever it showed before, which can be another role's entries. The row should tell the visitor plainly that there are no assets yet, and that message should not be tappable.

The row's layout depends on size, taken from role.mHonorModelList. The chain starts at size >= 4 and ends with the branch that hides the second, third and fourth layouts and shows the first. A size of 0 falls through all of it, and the loop below, bounded by i < size, writes nothing either. The comment above the chain admits this: a count of 0 keeps the previous state. An empty list is a perfectly good answer, yet the user gets either untouched slots or leftovers.

Take a view that shows two honors and is then filled for a role with none. Under the present lines no branch runs and the loop condition is 0 < 0, so both old entries stay on screen as if they belonged to the new role. With a closing else branch, the second, third and fourth layouts go away and the first slot reads 暂无资产. With one honor, the existing last branch still runs and the loop still writes index 0, so that case gives what it gives today.

I could hide all four layouts instead, but the row would then be blank and leave the visitor guessing whether loading failed. Reusing the first slot needs no new view in the layout resource. I set its gravity to left so the message sits in the same spot whatever the slot held before. A final else is enough because a list size cannot be negative, so only 0 reaches it.

The first text probably still carries a click listener from an earlier fill, so I clear it and also turn clickable off, since passing a null listener does not do that by itself. Setting a real listener later makes the view clickable again, so going back to a role with honors works. The comment about a count of 0 has to change too. A test should fill with two honors, then none, then one, checking visibility, text and clickability each time. Construction is untouched, so BaseHonorView keeps creating this view as it does now.

@@ -116,7 +116,7 @@
         int size = role.mHonorModelList.size();
         // Layouts beyond the honor count are hidden. The first text is pushed left and the last
         // visible one right, so the entries spread across the row. Only the first four honors
-        // are shown; a count of 0 keeps the previous state.
+        // are shown; with a count of 0 the first slot holds a notice instead of an entry.
         if (size >= 4) {
             fourthLayout.setVisibility(View.VISIBLE);
             thirdLayout.setVisibility(View.VISIBLE);
@@ -164,6 +164,21 @@
             thirdLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
             firstLayout.setVisibility(View.VISIBLE);
+        } else {
+            fourthLayout.setVisibility(View.GONE);
+            thirdLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.GONE);
+            firstLayout.setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstText.getLayoutParams();
+            params1.gravity = Gravity.LEFT;
+            firstText.setLayoutParams(params1);
+
+            // The notice opens no card, so a listener left from an earlier bind is dropped.
+            // Clearing the listener alone would leave the text clickable.
+            firstText.setText("暂无资产");
+            firstText.setOnClickListener(null);
+            firstText.setClickable(false);
         }
         // Bounded by both the honor count and the four slots. For example, with 6 honors only
         // indexes 0 to 3 are written, and with 2 honors only the first two.
